An entry whose executor reports an error with addback and leaves it at status 0 goes back to the tail of the waiting list every time. Nothing limits how often this happens. Two entries that keep failing can take turns forever: each failure promotes the other and requeues itself, so the queue never settles. Callers need to cap automatic retries with setMaxRetryCount. Once an entry has used up its retries, it should stay in the waiting list but not be picked again. A manual start of that entry, or a start of all entries, should give it a fresh set of retries. The default stays unlimited, so existing behaviour is unchanged.

Today, when an executor reports an error, the shared listener copies the bean's status onto the entry, forwards onError, and calls notifyTaskFinished with the executor's addback flag. For a running entry, notifyTaskFinished removes it from currentExecuted. It then asks findNextTask for a successor, and only after that puts the failed entry at the tail of tobeExecuted, provided addback is true, the status is not 2, and the entry is not already queued. For an entry that is not running, addback with status 0 queues it at the tail if it is absent. No branch keeps any record of how many times an entry has come back this way.

So the manager cannot give up on an entry. findNextTask takes the first waiting entry with status 0. If the executor reports status 0 on a recoverable error, the requeued entry is a valid candidate the next time a slot frees up. Suppose A and B both fail every time. A fails, B is promoted and started, and A goes to the tail. Then B fails, A is promoted, and B goes to the tail. This repeats with nothing to break the cycle. Only the executor decides addback, and it sees one failure at a time.

The manager is the only place that sees the repeated failures, so the limit belongs here. I want a per-entry count of automatic requeues and a configurable ceiling. I will store the ceiling in a volatile int, maxRetryCount, set through a public setMaxRetryCount. A negative value means unlimited, and the default is -1. That keeps the current behaviour for every existing caller and for the three queue subclasses, which override only isParallel, isParallelEmpty and isAutoStartDisabled and never touch the requeue path. Choosing a finite default would quietly change how downloads recover today, and nothing in this class suggests what number would be right.

The counts go in a HashMap keyed by task id, because ids are what findTaskById and getTaskId work with. Keying by the TaskExecutorManager instance would need equals semantics I cannot confirm from here. Every method that reads or writes the map is synchronized on the manager: notifyTaskFinished, startTaskById, startAllTasks, removeTasks and clearAllTasks. A plain HashMap is therefore enough. The unsynchronized listener callbacks reach the map only through notifyTaskFinished, which takes the lock itself.

Next is what "giving up" should mean. Dropping the entry from both lists would make it invisible to findTaskById. A user could then no longer start it by id, and removeTasksById would not find it either. The class already has a state that means "queued but skipped": status -1, which stopTaskById and stopTasksByFilter use and which findNextTask passes over. An entry that has run out of retries will therefore still be queued at the tail, but with status -1. It stays visible and can be removed. startAllTasks already resets every status other than 2 and 1 back to 0, so the existing path for reviving stopped entries revives exhausted ones too.

The counting goes into a small private helper, allowRetry. It increments the count for the entry's id and returns true while the count is within maxRetryCount, or always when the limit is negative. When it returns false it logs the refusal through CoreLogs in the same style as the rest of the class. A second helper, resetRetry, forgets an id. getTaskId already maps a null entry to an empty id, so allowRetry treats an empty id as always allowed rather than sharing one bucket among all id-less entries.

In the running branch of notifyTaskFinished, the helper is consulted inside the existing condition, just before the offer. The successor is still chosen before the failed entry is requeued, so the order of events does not change. The only difference is the status the requeued entry carries. In the not-running branch the requeue happens only when addback is true and the status is 0. That is exactly the case that could make the entry a candidate again, so the same check applies there. If the check refuses, the status becomes -1 whether or not the entry was already in the waiting list.

Counts must be reset at the right moments, or the limit would stick to an id forever. A completed entry clears its count at the top of notifyTaskFinished, since onComplete sets status 2 before that call. startTaskById is an explicit user action, so a successful start clears the count for that entry. startAllTasks clears the whole map, because it is already the reset-everything operation. removeTasks forgets each removed entry, so a later addTasks with the same id starts fresh. clearAllTasks empties the map together with both lists.

Some paths deliberately keep the count. pauseAllTasks, stopTaskById and stopTasksByFilter change an entry's list position or status, but they do not mean the entry has become healthy. Keeping its count there is the honest choice. startTask does not reset counts either: it only promotes status-0 entries, and an exhausted entry is -1.

Here is the two-entry example with maxRetryCount set to 2, assuming the executor reports status 0 with addback each time. A fails and its count becomes 1, so it is queued with status 0. B fails and reaches 1. A fails again and reaches 2, still within the limit. B does the same. On A's third failure the count is 3, which exceeds 2. B is picked as successor and started, and A goes to the tail with status -1. On B's third failure findNextTask sees only A at -1 and returns null, and B is queued at -1 too. With nextTask null and isParallelEmpty false in the base class, nothing more starts, and the cycle has ended. Under the present code the same sequence never stops, and every round produces another start call.

With the default of -1 the same sequence goes exactly as it does today. allowRetry still records counts, but it always returns true, so no status is rewritten. The only cost is a map entry per id that ever failed with addback, and those entries are dropped on completion, removal, clear, manual start or start-all.

The exhaustion is a real edge. An entry rejected in the running branch is still offered to the waiting list, so findTaskById keeps returning it and stopTaskById's contains check behaves the same. isAllStopped looks only at currentExecuted, so an exhausted entry parked in the waiting list cannot keep onAllStopped from being sent. Lowering the limit through the setter while counts exist takes effect on the next failure. I will mention in the setter's comment that entries already queued keep their counts.

Comments need mending as well. The tobeExecuted field comment says failed entries with addback go to the tail; it should also say that exhausted ones carry status -1 there. The comments in notifyTaskFinished describing the two requeue branches would otherwise be incomplete, so they get the same clarification. The new field and setter get comments explaining that negative means unlimited and how an exhausted entry is revived.

A test should pin down several behaviours. Two executors both erroring with addback and status 0 under a limit of 2 should each end up in the waiting list with status -1 after their third failure, and after that no further start should be called on either. With the default limit the loop continues as before. A completion between failures should reset the count. startTaskById on an exhausted entry should give it a full set of retries again, and startAllTasks should both reset statuses to 0 and clear all counts. Removing an entry and adding it back under the same id should not inherit the old count.

@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.corejar.CoreLogs;
@@ -48,8 +50,8 @@
     protected LinkedList<TaskExecutorManager<B>> currentExecuted = new LinkedList<>();
     /**
      * Paused and stopped entries are put back at the head, and failed ones with addback at the
-     * tail. findNextTask takes only entries with status 0, so entries with status -1 stay queued
-     * but are skipped.
+     * tail, with status -1 once their retries are used up. findNextTask takes only entries with
+     * status 0, so entries with status -1 stay queued but are skipped.
      */
     protected LinkedList<TaskExecutorManager<B>> tobeExecuted = new LinkedList<>();
     /**
@@ -76,6 +78,24 @@
      * When false, finishing, stopping or removing an entry does not start another one.
      */
     protected volatile boolean auto = true;
+    /**
+     * Automatic re-queues allowed per entry after errors reported with addback. A negative value,
+     * the default, means no limit. Once an entry has used up its retries it is queued with status
+     * -1, so findNextTask skips it until startAllTasks or startTaskById.
+     */
+    protected volatile int maxRetryCount = -1;
+    /**
+     * Automatic re-queues used so far, keyed by task id. Only touched inside synchronized methods.
+     */
+    protected final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Limits how often an entry that fails with addback is put back into the waiting list. Pass a
+     * negative value to retry without limit. Entries already queued keep their counts.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     @Override
     public void setTaskSorter(com.iqiyi.video.download.task.executor.TaskComparator<ScheduleBean> sorter) {
@@ -105,6 +125,32 @@
     }
 
     /**
+     * Records one automatic re-queue of task after an error and returns whether it is still within
+     * maxRetryCount. A negative limit, or an entry without an id, always allows the retry.
+     */
+    private boolean allowRetry(TaskExecutorManager<B> task) {
+        String id = getTaskId(task);
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        Integer count = retryCounts.get(id);
+        int next = (count == null ? 0 : count) + 1;
+        retryCounts.put(id, next);
+        if (maxRetryCount < 0 || next <= maxRetryCount) {
+            return true;
+        }
+        CoreLogs.log("BaseFileTaskManager", "retry limit reached, task id:", id, " retries:", next - 1);
+        return false;
+    }
+
+    /**
+     * Forgets the retries used by task, so its next failure starts counting from zero.
+     */
+    private void resetRetry(TaskExecutorManager<B> task) {
+        retryCounts.remove(getTaskId(task));
+    }
+
+    /**
      * Reached from the shared listener after a complete (addback false) or an error (addback
      * chosen by the executor). It frees the entry's slot, promotes one waiting entry and, when
      * both working and auto are true, starts it.
@@ -114,12 +160,19 @@
             CoreLogs.log("BaseFileTaskManager", "notify task finished, task is null");
             return;
         }
+        // A completed entry starts from a clean retry count if it is ever queued again.
+        if (task.getStatus() == 2) {
+            resetRetry(task);
+        }
         // An entry that is not running only has its waiting-list place adjusted. With addback and
-        // status 0 it is queued at the tail if absent; otherwise it is dropped from the waiting
-        // list.
+        // status 0 it is queued at the tail if absent, with status -1 once its retries are used
+        // up; otherwise it is dropped from the waiting list.
         if (!currentExecuted.contains(task)) {
             CoreLogs.log("BaseFileTaskManager", "notify task finished, current excuted task not contains current task:", task.getId());
             if (addback && task.getStatus() == 0) {
+                if (!allowRetry(task)) {
+                    task.setStatus(-1);
+                }
                 if (!tobeExecuted.contains(task)) {
                     tobeExecuted.offer(task);
                 }
@@ -140,8 +193,12 @@
         if (nextTask != null) {
             currentExecuted.offer(nextTask);
         }
-        // Completed entries (status 2, set by onComplete) are never re-queued.
+        // Completed entries (status 2, set by onComplete) are never re-queued. A failed entry that
+        // has used up its retries is still queued, but with status -1 so it is not picked again.
         if(addback && task.getStatus() != 2 && !tobeExecuted.contains(task)){
+            if (!allowRetry(task)) {
+                task.setStatus(-1);
+            }
             CoreLogs.log("BaseFileTaskManager", "notify task finished, addback to mTobeExecuted:", task.getId());
             tobeExecuted.offer(task);
         }
@@ -389,6 +446,8 @@
                 return false;
             }
             task.setStatus(1);
+            // A manual start gives the entry a full set of retries again.
+            resetRetry(task);
             CoreLogs.log("BaseFileTaskManager", "start task id,task success:", task.getId());
             // A waiting entry moves into the running list. When isAutoStartDisabled is true, the
             // last running entry is first paused and pushed to the head of the waiting list, so
@@ -647,6 +706,7 @@
         }
         currentExecuted.clear();
         tobeExecuted.clear();
+        retryCounts.clear();
         for (DownloadTask<B> element : listeners) {
             if(element!=null){
                 element.onAllStopped();
@@ -764,6 +824,7 @@
                 if (task.currentTask != null) {
                     task.currentTask.prepare();
                 }
+                resetRetry(task);
                 if (currentExecuted.contains(task)) {
                     currentExecuted.remove(task);
                 } else {
@@ -800,6 +861,9 @@
             return false;
         }
 
+        // Entries that used up their retries are reset to 0 below, so their counts start over too.
+        retryCounts.clear();
+
         for (TaskExecutorManager<B> task : currentExecuted) {
             // Only the next line is guarded. Entries with status 2 or 1 keep their status, but
             // every existing executor has its own status set to 0.
